The search list shows a header for each group, but other code has no way to learn the header titles or to find which group a given title belongs to. Without that, a side index cannot be built: tapping a letter cannot jump the expandable list to its section. The adapter should expose its group titles in display order and find the position of a group from its title.

The adapter builds and sorts its groups once, in the constructor. `getGroupView` works out each header on the fly: it takes the group's first child with `getChild(groupPosition, 0)` and passes it through `groupData.getGroupTitle`. That title only ever goes into a TextView. A screen that wants a letter index next to the list, or wants to scroll to a section, would have to repeat this derivation itself against `getGroupData()`. It would then depend on knowing that a header comes from the first child. That detail belongs to the adapter.

I want two public lookups built on one private helper that derives a title from a group position. The helper uses the same two calls `getGroupView` already makes, so the index and the headers cannot drift apart. `getGroupTitles` returns an array in group order, because the groups are sorted before anyone reads them and the array index then equals the group position. `getGroupPositionForTitle` does a linear scan and returns -1 when nothing matches, following the usual Android convention for "not found". The number of groups is small, probably one per initial letter, so building a map is not worth it. It would also be one more piece of state to keep in line with the groups. I considered making `getGroupView` call the new helper as well. I am leaving it alone because the helper turns the title into a String with `String.valueOf`. The return type of `getGroupTitle` is not pinned down here, and if it carries styling, the header should keep receiving the value exactly as it does now.

A few edge cases matter. The comparison is written `titleOf(i).equals(title)`, so a null argument returns -1 instead of throwing. The helper has the same requirement `getGroupView` already has: every group must hold at least one entry. Groups are only created by putting an item, so this probably always holds. Matching is exact and case-sensitive, because the titles are handed back exactly as the headers display them. A caller that builds its index from `getGroupTitles` therefore always passes strings that match.

Take `{"Beta:3", "Alpha:12"}` as an example. Suppose `getGroupTitle` gives something like "A" for Alpha's group and "B" for Beta's, which is probably the case. After sorting, the Alpha group is at position 0 and Beta at 1. Today a caller gets none of this from the adapter. With the new methods, `getGroupTitles()` gives `["A", "B"]`, `getGroupPositionForTitle("B")` gives 1, and `getGroupPositionForTitle("Z")` gives -1. With an empty input array there are no groups, so the titles array is empty and every lookup gives -1.

A test should check that `getGroupTitles()[i]` equals the header text `getGroupView` sets for group i, for every i. It should also check that looking up each returned title gives back its own index, and that an unknown title and null both give -1. Nothing that exists today changes its result: the view methods, IDs and `getGroupData` stay as they are.

@@ -146,6 +146,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 返回所有分组的标题, 顺序与列表中的分组顺序一致, 可用于生成侧边索引
+	 */
+	public String[] getGroupTitles() {
+		String[] titles = new String[getGroupCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = titleOf(i);
+		}
+		return titles;
+	}
+
+	/**
+	 * Derives a group's title the same way getGroupView does, from the group's first child.
+	 */
+	private String titleOf(int groupPosition) {
+		String groupText = groupData.getGroups().getChild(groupPosition, 0);
+		return String.valueOf(this.groupData.getGroupTitle(groupText));
+	}
+
 	public boolean hasStableIds() {
 		return true;
 	}
@@ -161,4 +180,16 @@
 	public GroupedList getGroupData(){
 		return groupData;
 	}
+
+	/**
+	 * 根据分组标题查找分组的位置, 用于索引跳转. Returns -1 when no group has this title.
+	 */
+	public int getGroupPositionForTitle(String title) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (titleOf(i).equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
